Once the Likes screen has loaded, there is no way to bring it up to date short of leaving and reopening it. Likes that arrive while the screen is open never show up, and a load that failed or ran offline leaves the list empty for good. Users want a Refresh action in the toolbar. It should reload the likes and replace what is shown instead of adding duplicates. A failed reload should keep the current rows. Refreshing while offline should show the usual internet error, and repeated taps should not start overlapping loads.

Right now the activity loads the likes exactly once. onCreate builds a LikesAdapter over announcelist and then calls getNews. getNews posts an empty AppRequest/ServiceRequest body to the newsupdates endpoint. On a reply with "success" equal to 1, it decodes the "news" array and calls announcelist.addAll, then notifyDataSetChanged. The only toolbar handling is the home arrow in onOptionsItemSelected. After that first response, nothing can trigger another request. The field comment says entries are only appended, never cleared.

That leaves three gaps a user hits. The list goes stale while the screen is open. If the device was offline at onCreate, getNews silently does nothing and the screen stays blank. If the server answers with a failure, an alert appears and there is no second attempt. A manual refresh covers all three without anyone having to back out of the screen.

The obvious shortcut would be calling the existing getNews again from a menu item. That is wrong, because the callback only appends. Take a first load that produced three rows and a server that now returns four news items. Calling getNews a second time would leave seven rows in announcelist, with the original three duplicated. So the reload path has to replace the rows. The initial load can keep its current append behaviour, since the list is empty at that point anyway.

I also want to clear only when a successful response arrives, not before sending the request. If I cleared up front, a refresh that ends in onError, or in a reply whose "success" is not 1, would wipe a perfectly good list. The user would be left staring at nothing plus an alert. Clearing just before addAll inside the success branch means a failed refresh leaves the three existing rows as they were. The existing error handling (Helper.showErrorAlertWithMessage or Helper.showInternetError) still reports the failure. If decoding throws, the catch block runs before the clear has happened, because fromJson sits above it. The old rows survive that case too.

To carry this choice, getNews gains a boolean parameter, replace. The no-argument getNews stays and forwards false. onCreate keeps calling it exactly as before, so the first load and the Robolectric setup in the tests behave as today. The anonymous listener reads replace, which is fine because the parameter is final. The listener already captures the local gson the same way.

Overlapping requests are the next concern. The network call is asynchronous. Tapping Refresh twice quickly, or tapping it while the initial load from onCreate is still running, would put two requests in flight. In the worst case, an append from the initial load lands after a replace from the refresh, and the list ends up with duplicates again. A single loading flag handles this. It is set to true right before AndroidNetworking.post, and set back to false at the start of onError and right after the two log calls in onResponse. The refresh path returns early while the flag is true, and the initial load also sets it, so a refresh during the first load is ignored. The flag is set after the request object has been built. A JSONException thrown while building the body therefore never leaves it stuck at true.

For the offline case, getNews keeps its own behaviour: it does nothing when Helper.isInternetAvailable is false, and its comment about that stays accurate. A user who explicitly taps Refresh, though, deserves feedback. So the refresh path checks connectivity first and calls Helper.showInternetError with the activity, the same call onError already makes. The silent behaviour of the automatic load in onCreate is untouched, which keeps that change out of scope.

The menu item itself is added in code through onCreateOptionsMenu with menu.add, using a constant item id and the title "Refresh". It is shown as an action when there is room. I considered adding a menu resource, but that means a new XML file for a single item. The activity already uses string literals for its title ("Likes"), so a literal title fits its style. The id constant only needs to be distinct from android.R.id.home, which a small int like 1 is. onOptionsItemSelected handles this id before the home check and returns true, so the click is consumed and not passed to the superclass. The home branch keeps falling through to super exactly as it does now.

Pull-to-refresh would be the other natural gesture, but it needs a SwipeRefreshLayout in the layout and a library this activity does not use. A toolbar action needs nothing beyond what the file already has, apart from importing android.view.Menu.

Two comments become false and need mending. The one on announcelist should say entries are appended on the first load and replaced on a refresh. The one above addAll should mention the clear on refresh. New fields and the refreshNews helper get short comments in the same Javadoc style the file already uses.

For tests, the existing Robolectric setup can drive this. After setup, the activity's options menu should contain an item titled "Refresh". With connectivity reported as unavailable, selecting it should show the internet error and leave announcelist untouched. With a mocked endpoint returning success 1 and four news items after an earlier load of three, the adapter should end up with four items, not seven. A reply with success 0 should keep the earlier three. Selecting Refresh twice before any response should produce only one request.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,9 +48,13 @@
     User user;
     /**
      * The adapter holds this same list instance, so adding to it and then notifying the adapter
-     * updates the screen; entries are only appended, never cleared.
+     * updates the screen; entries are appended on the first load and replaced on a refresh.
      */
     private List<Newsupdates> announcelist = new ArrayList<>();
+    /** Item id of the toolbar action that reloads the list from the server. */
+    private static final int MENU_REFRESH = 1;
+    /** True while a newsupdates request is in flight, so a refresh cannot start a second one. */
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +82,14 @@
         }
     }
     private void getNews() throws JSONException {
+        getNews(false);
+    }
+
+    /**
+     * Requests the likes from the server. When replace is true the current rows are dropped,
+     * but only once a successful response arrives, so a failed refresh keeps what is shown.
+     */
+    private void getNews(final boolean replace) throws JSONException {
         // When offline the method does nothing and shows no message, so the list stays empty.
         if (Helper.isInternetAvailable(ViewAllLikesActivity.this)) {
             ServiceRequest serviceRequest = new ServiceRequest();
@@ -92,6 +105,7 @@
             JSONObject object = new JSONObject(gson.toJson(appRequest));
             Log.w("POST_NEWS", object.toString());
             AndroidNetworking.enableLogging();
+            loading = true;
             AndroidNetworking.post("https://www.api-host.example/yoyostatus/appapi/newsupdates")
                     .addJSONObjectBody(object)
                     .doNotCacheResponse()
@@ -102,6 +116,7 @@
                         public void onResponse(final Response okHttpResponse, JSONObject response) {
                             Log.w("HEADERS", okHttpResponse.headers().toString());
                             Log.w("RESPONSE_CHATUSER", response.toString());
+                            loading = false;
                             try {
 
                                 if (response.getInt("success") == 1) {
@@ -112,8 +127,12 @@
                                     final Type listType = new TypeToken<ArrayList<Newsupdates>>() {
                                     }.getType();
                                     final ArrayList<Newsupdates> arrayList = gson.fromJson(newsArray.toString(), listType);
-                                    // The decoded items are appended after any existing entries,
-                                    // and notifyDataSetChanged redraws every row.
+                                    // On a refresh the old rows are dropped first; otherwise the
+                                    // decoded items are appended after any existing entries.
+                                    // Either way notifyDataSetChanged redraws every row.
+                                    if (replace) {
+                                        announcelist.clear();
+                                    }
                                     announcelist.addAll(arrayList);
                                     myadapter.notifyDataSetChanged();
 
@@ -128,6 +147,7 @@
 
                         @Override
                         public void onError(ANError anError) {
+                            loading = false;
                             Helper.showInternetError(ViewAllLikesActivity.this);
                             Log.e("ERROR", anError.toString());
                         }
@@ -135,8 +155,35 @@
         }
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /** Reloads the list, replacing the current rows, unless a request is already running. */
+    private void refreshNews() {
+        if (loading) {
+            return;
+        }
+        if (!Helper.isInternetAvailable(ViewAllLikesActivity.this)) {
+            Helper.showInternetError(ViewAllLikesActivity.this);
+            return;
+        }
+        try {
+            getNews(true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            refreshNews();
+            return true;
+        }
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
             // After going back the method still falls through to the superclass and returns its
